The card-binding tests repeat the same scaffolding almost word for word. Feeding a child screen's result back into the binding screen, typing a branch query and waiting for its reply, picking a list row, and temporarily overriding one server route with a guaranteed restore all appear more than once. The same TextView cast-and-read also recurs. The copies make each test hard to scan and easy to get subtly wrong when the next case is added. The tests should read as the steps of each scenario, with every current check and its exact behaviour unchanged.

The class has four tests, and most of their length is plumbing. In the full binding flow, the bank list and the branch search are opened by hand. Each result is handed back with shadowOf(home).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). That line is written out twice, once with banks and once with branch, and only the child activity differs. The branch search itself types into R.id.bank_name, looks up R.id.list_branch, and waits until the adapter is non-null. It appears in the full flow and again, nearly identical, in the empty-reply test.

The two tests that override a route follow one shape. They call server.route with a lambda, then a try block that does something and waits for a toast, then a finally that re-registers new MoneyRoutes() on the server. The finally is the important part. A comment in the first copy explains why it matters: the override must be undone even when the toast wait fails, or later tests run against a broken server. Copying that guarantee into every test that needs an override is exactly where a future case could forget it.

Smaller repetitions add noise too. Row picks are written as performItemClick(null, n, n), with the position passed twice, in three places. The dialog text and the two popup texts are each read with a cast to TextView followed by getText().toString(). Each is simple alone, but together they bury the assertions in parentheses.

I want small private helpers, each named for what the test is doing. returnResult takes the launching activity, the intent that launched the child, and the child, and makes the same receiveResult call as today. searchBranches types the query, waits for the adapter, and returns the ListView. pickRow performs the item click with the position as both position and id. textIn casts a view to TextView and returns its text as a string. withRoute registers a handler on a path, runs an action, and re-registers the default money routes in finally.

For withRoute, the action is a Runnable. Between them, the two bodies it will hold call click, type and waitToast. Both tests that would use it declare no checked exceptions, so these helpers evidently throw none, and a Runnable fits without wrapping. The handler is harder, because I only know the route's functional interface from how it is used here. Its lambdas take something that can be stored in a Request[] and return a Reply from Reply.text. I take a java.util.function.Function<Request, Reply> and pass handler::apply to server.route. The method reference adapts to whatever single-method interface route expects, as long as that interface accepts a Request and returns a Reply, which the existing lambdas show. I also keep server.route outside the try, as it is now. If registering the override itself failed, the present code would not enter the finally either, so the restore timing stays the same.

I considered one helper that does the whole "open child, pick row, hand result back" sequence. I decided against it. The bank pick and the branch pick do different things in between: the branch case asserts the bankCode extra before opening and asserts the row count after searching. A combined helper would need hooks for those checks and would hide them. Smaller helpers keep every assertion in the test body where it is today.

I also considered one helper to fill in the holder fields on the binding screen. The full flow types name and ID before choosing a bank, and card number and phone only after the branch is chosen. The captured-body test types all of them up front. Merging those would change the order of input in the first test, which is behaviour I do not want to touch in a refactor. So the typing stays as it is.

searchBranches has an edge case. It waits for the adapter to become non-null. That only tells me the reply arrived if the adapter was null before the query. This holds for the first search in each test, on a freshly opened BranchActivity. It does not hold for the second search in the empty-reply test, where the first reply has already set the adapter. There the wait would pass at once and prove nothing. That second query therefore stays a plain type inside the withRoute action, and the toast wait for "系统繁忙，请稍候重试" remains what shows the reply came back. I will put the reasoning about the adapter in the helper's comment, since it explains why the wait means anything.

Here is an example with values. Today the bank pick calls performItemClick(null, 1, 1) on R.id.bank_list. With the helper it becomes pickRow(list, 1), which makes exactly that call. The test then still expects "工商银行" in R.id.bankName. The branch pick in both tests becomes pickRow(rows, 0), which is performItemClick(null, 0, 0) as before. The empty-reply test still expects "中国工商银行北京朝阳支行" from getStringExtra("branchName") on the branch's result intent.

A second example is the captured body. The binding route is overridden with a handler that stores the request in seen[0] and replies with the "验证码错误" failure JSON. The action clicks R.id.bindBankButton and waits for that toast. After withRoute returns, the default routes are back, and seen[0].body() is checked for certID=110101199505055678, bankAccount=6222020200009999, mobiNo=13800000003 and token=. That is the same sequence as today. The one-element array is still needed, because the handler lambda is still the one that hands the request out.

For the dialog, the waitFor condition still uses findViewById(R.id.tishi) != null on the latest dialog, unchanged. Only the later text read goes through textIn, so "绑卡成功，已为您开通e账户" is compared exactly as before. The popup reads card.getContentView().findViewById(...) and passes the view to textIn. It still expects "工商银行(6222********5678)" and "赵六(**************4567)". textIn takes a View, so it serves both the dialog's findViewById and the content view's findViewById without needing two versions.

The new imports are android.app.Activity for returnResult's parameters, android.view.View for textIn, and java.util.function.Function for withRoute. The two android imports go into the existing android group, and java.util.function.Function goes into a new group of its own before org.junit. The name text is already taken by the base class helper that reads from an activity by id, so the view-based reader needs a different name. textIn keeps them apart.

Comments need care. The remark in the full flow about the branch adapter moves into searchBranches, and what remains at the call site says only that exactly one branch matches 朝阳. The finally-restores comment moves to withRoute. The header comment still describes the behaviour correctly: single routes are replaced and the default money routes are always re-registered in finally. The comment about the launch only being recorded still describes the lines below it, which still open the child with the started intent and hand its result back.

No assertion changes. Every expected string, count and extra stays, along with every wait on the server's codes map, the dialog and the toasts. The tests should pass or fail under exactly the conditions they do now. The only difference is that each scenario reads as its steps, and a new route-override case cannot leave the server patched.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,21 +43,18 @@
         // result handed back to the home screen below.
         Intent started = waitStarted(BindingBankActivity.class);
         BindingBankActivity banks = open(BindingBankActivity.class, started);
-        ((ListView) banks.findViewById(R.id.bank_list)).performItemClick(null, 1, 1);
-        shadowOf(home).receiveResult(started, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        pickRow((ListView) banks.findViewById(R.id.bank_list), 1);
+        returnResult(home, started, banks);
         assertEquals("工商银行", text(home, R.id.bankName));
         click(home, R.id.breanchName);
         started = waitStarted(BranchActivity.class);
         assertEquals(102, started.getIntExtra("bankCode", 0));
         BranchActivity branch = open(BranchActivity.class, started);
-        type(branch, R.id.bank_name, "朝阳");
-        ListView rows = (ListView) branch.findViewById(R.id.list_branch);
-        // The branch adapter is set when the search reply arrives, so its presence marks that 朝阳
-        // was answered; exactly one branch matches.
-        waitFor(() -> rows.getAdapter() != null);
+        // Exactly one branch matches 朝阳.
+        ListView rows = searchBranches(branch, "朝阳");
         assertEquals(1, rows.getAdapter().getCount());
-        rows.performItemClick(null, 0, 0);
-        shadowOf(home).receiveResult(started, shadowOf(branch).getResultCode(), shadowOf(branch).getResultIntent());
+        pickRow(rows, 0);
+        returnResult(home, started, branch);
         assertEquals("中国工商银行北京朝阳支行", text(home, R.id.bank_branch));
 
         type(home, R.id.bankCard, "6222020200005678");
@@ -67,15 +68,15 @@
         // Other dialogs may show first; only the one holding a tishi view is the result dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tishi) != null);
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("绑卡成功，已为您开通e账户", ((TextView) done.findViewById(R.id.tishi)).getText().toString());
+        assertEquals("绑卡成功，已为您开通e账户", textIn(done.findViewById(R.id.tishi)));
         done.findViewById(R.id.btn_ok).performClick();
         assertTrue(home.isFinishing());
 
         // The card keeps its first and last four digits (6222020200005678 → 6222 + 8 stars +
         // 5678), and the ID keeps its last four of 18 (14 stars + 4567).
         UserBankDetailPopupwindow card = new UserBankDetailPopupwindow(home, detail());
-        assertEquals("工商银行(6222********5678)", ((TextView) card.getContentView().findViewById(R.id.card_number)).getText().toString());
-        assertEquals("赵六(**************4567)", ((TextView) card.getContentView().findViewById(R.id.userName)).getText().toString());
+        assertEquals("工商银行(6222********5678)", textIn(card.getContentView().findViewById(R.id.card_number)));
+        assertEquals("赵六(**************4567)", textIn(card.getContentView().findViewById(R.id.userName)));
     }
 
     @Test
@@ -98,18 +99,13 @@
         type(home, R.id.smsCode, "123456");
         // A one-element array lets the lambda hand the captured request out.
         Request[] seen = new Request[1];
-        server.route("/bindCard/bindCard.html", req -> {
+        withRoute("/bindCard/bindCard.html", req -> {
             seen[0] = req;
             return Reply.text("{\"success\":false,\"msg\":\"验证码错误\"}");
-        });
-        try {
+        }, () -> {
             click(home, R.id.bindBankButton);
             waitToast("验证码错误");
-        } finally {
-            // Restoring the default routes in finally undoes the override even when the toast wait
-            // fails.
-            new MoneyRoutes().register(server);
-        }
+        });
         String body = seen[0].body();
         // The holder details travel in the form body; token= only checks that the parameter is
         // present.
@@ -121,21 +117,59 @@
     public void aBranchPickedAfterAnEmptyReplyIsTheOneShown() {
         login("10000002", "abc123");
         BranchActivity branch = open(BranchActivity.class, new Intent().putExtra("bankCode", 102));
-        type(branch, R.id.bank_name, "朝阳");
+        ListView rows = searchBranches(branch, "朝阳");
+        // The first search already filled the list; this override makes the next search get an
+        // empty reply. The adapter is already set, so only the toast shows that reply arrived.
+        withRoute("/bindCard/getOpenBankNo.html", req -> Reply.text(""), () -> {
+            type(branch, R.id.bank_name, "朝阳支");
+            waitToast("系统繁忙，请稍候重试");
+        });
+        // The rows from the first reply remain, and picking row 0 returns that branch, so the
+        // failed search neither cleared nor replaced them.
+        pickRow(rows, 0);
+        assertEquals("中国工商银行北京朝阳支行", shadowOf(branch).getResultIntent().getStringExtra("branchName"));
+    }
+
+    /**
+     * Hands the result a child screen finished with back to the screen that launched it, as the
+     * framework would once the child closes.
+     */
+    private static void returnResult(Activity caller, Intent started, Activity child) {
+        shadowOf(caller).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Types a branch query on a fresh branch screen and waits for its reply. The branch adapter is
+     * set when the search reply arrives, so its presence marks that the query was answered; this
+     * only holds while the adapter is still unset before the query.
+     */
+    private ListView searchBranches(BranchActivity branch, String query) {
+        type(branch, R.id.bank_name, query);
         ListView rows = (ListView) branch.findViewById(R.id.list_branch);
         waitFor(() -> rows.getAdapter() != null);
-        // The first search already filled the list; this override makes the next search get an
-        // empty reply.
-        server.route("/bindCard/getOpenBankNo.html", req -> Reply.text(""));
+        return rows;
+    }
+
+    /** Picks a list row, passing its position as the row id too, as every pick here does. */
+    private static void pickRow(ListView rows, int position) {
+        rows.performItemClick(null, position, position);
+    }
+
+    /** Reads the text of a view that is known to be a TextView. */
+    private static String textIn(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Replaces one server route while the action runs. Restoring the default routes in finally
+     * undoes the override even when a wait inside the action fails.
+     */
+    private void withRoute(String path, Function<Request, Reply> handler, Runnable action) {
+        server.route(path, handler::apply);
         try {
-            type(branch, R.id.bank_name, "朝阳支");
-            waitToast("系统繁忙，请稍候重试");
+            action.run();
         } finally {
             new MoneyRoutes().register(server);
         }
-        // The rows from the first reply remain, and picking row 0 returns that branch, so the
-        // failed search neither cleared nor replaced them.
-        rows.performItemClick(null, 0, 0);
-        assertEquals("中国工商银行北京朝阳支行", shadowOf(branch).getResultIntent().getStringExtra("branchName"));
     }
 }
